The feedback form only reports one problem at a time. Validation stops at the first bad field and shows a toast, so someone who left three fields blank has to tap send three times to find out. The toast also disappears without pointing at the field it refers to.

Sending should check every field at once. It should mark each failing field in place with its existing message and move focus to the first one. A mark should go away as soon as its field is edited. Hiding the screen should leave no stale marks behind.

Today `sendFeedback` reads the four fields and runs an if/else-if chain: name empty, email empty, email format, subject empty, content empty. The first check that fails raises a long toast with its string resource, and nothing after it is looked at. Only when all five pass does the final else call `ModelManager.sendFeedback`. The header comment describes exactly this: validation stops at the first failing field and shows a toast naming it.

The chain is correct, but it makes the user do extra round trips. Take an input where the name is filled, email is empty, subject is empty and content is "hi". The present code shows only `message_email_empty`. The user fills the email, taps send again and only then learns the subject is missing. A toast also has no anchor. It floats over the screen for a few seconds and the user has to work out which field it meant. On a four-field form the fix is cheap and clearly better: evaluate every field on each send and attach each failure to the field it belongs to.

The platform already offers this through `EditText.setError`. It puts an error icon on the field, and when the field holds focus it shows a popup with the message. So I mark every failing field, then call `requestFocus` on the first failing one in form order. The user sees the most relevant message right away and sees icons on the others. The messages stay the same string resources the toasts used: `message_name_empty`, `message_email_empty`, `message_email_wrong_format`, `message_subject_empty` and `message_content_empty`. Only where they appear changes.

I move the checks into their own method, `validateForm`, which takes the four strings and returns whether everything passed. `sendFeedback` then shrinks to reading the fields and one `if (validateForm(...))` guarding the existing `ModelManager.sendFeedback` call. I keep the existing `if` block around the network call instead of switching to an early return. That way the whole listener, with its `onError` and `onSuccess` bodies and their comments, stays at its current indentation and untouched.

Inside `validateForm` each check is an independent `if`. The exception is email, whose two checks stay an if/else-if: an empty email must not also be reported as wrongly formatted, which matches today's behaviour of testing format only when the email is non-empty. To track the first failure without repeating a null test after every check, a small helper `markInvalid` sets the error on a field and returns either the already-known first invalid field or this one. At the end, if a first invalid field exists it gets focus and the method returns false; otherwise it returns true. Focus order therefore follows the old check order: name, email, subject, content.

Stale marks are the main edge case. A mark left on a field the user has already corrected would be confusing, and it would also look like a reason the form refuses to send. I handle this in two ways. First, `validateForm` calls a new `clearErrors` before checking, so each send starts from a clean slate and only current failures are shown. Second, each field gets a `TextWatcher` that drops that field's error in `afterTextChanged` as soon as its text changes, so the icon disappears while typing rather than on the next tap. The watcher only clears and never re-validates. Checking the email format on every keystroke would flag half-typed addresses, which is noisy. Checks still happen only on send.

I make the watcher a private static nested class holding its `EditText`, instead of four anonymous classes. Anonymous classes would repeat the two empty callbacks four times and inflate the file for no gain. A static class also avoids holding an implicit reference to the fragment. It tests `getError() != null` before calling `setError(null)`, so ordinary typing in an unmarked field does no work.

`clearForm` needs attention too. It runs after a successful send and whenever the fragment is hidden. `setText("")` will probably fire the watchers and clear the marks anyway, but I call `clearErrors` explicitly at the end of `clearForm` so the behaviour does not depend on that. The result is that hiding the fragment with marked fields, as `onHiddenChanged` does, reopens the screen with an empty, unmarked form. I extend the comment on `onHiddenChanged` to say so.

For the example input above, the new code clears any old marks, leaves name unmarked, marks email with `message_email_empty`, marks subject with `message_subject_empty` and leaves content unmarked. Focus goes to the email field, whose popup shows its message, and nothing is sent. If the same user then types "a@b" into email, only the email mark disappears at once. Tapping send again re-checks: if `isEmailValid` rejects that address, email gets `message_email_wrong_format` and still receives focus, and subject keeps its mark.

With all fields valid, for example name "Ann", email that passes `isEmailValid`, subject "Hello" and content "hi", both versions behave the same. `validateForm` marks nothing and returns true, and the same `ModelManager.sendFeedback` call runs with the same arguments and the same listener. The success alert, the failure alert and the handling of network errors do not change, and a failed send still keeps the text.

The sendFeedback Javadoc says fields are read untrimmed and emptiness is judged by `StringUtility.isEmpty`. That remains true, since `validateForm` receives the same untrimmed strings and uses the same predicates, so I leave that comment alone. The comment that described the one-at-a-time chain order would become false, so it goes with the chain. The file header is rewritten to describe all-at-once marking, focus on the first failure, clearing on edit, and clearing of marks along with the form.

Once the toasts are gone, `Toast` is no longer used anywhere, so I drop its import. The watcher needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, so nothing outside the fragment changes. `getString` is available because validation runs only from a click, when the fragment is attached.

A test should cover the following. With every field empty, all four fields carry their messages and focus lands on name. With a well-formed email and everything else empty, email carries no error. With an empty email, the error text is the empty message rather than the format message. Editing a marked field clears only that field's error. Hiding the fragment clears both text and errors. With all fields valid, `ModelManager.sendFeedback` is called exactly once with the typed values.

@@ -1,20 +1,22 @@
 /*
- * Collects a name, email, subject and message, checks them in order and sends them to the server
- * as feedback. Validation stops at the first failing field and shows a toast naming it. A
- * successful send shows an alert and clears the form, while a failure response keeps the entered
- * text. The form is also cleared whenever the fragment is hidden.
+ * Collects a name, email, subject and message, checks them all and sends them to the server
+ * as feedback. Every failing field is marked with an inline error naming its problem, and focus
+ * moves to the first of them; a mark disappears as soon as its field is edited. A successful
+ * send shows an alert and clears the form, while a failure response keeps the entered text. The
+ * form, including any error marks, is also cleared whenever the fragment is hidden.
  */
 package com.bridatec.karate_tdk.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bridatec.karate_tdk.R;
@@ -48,7 +50,7 @@
 
 	/**
 	 * Called when a fragment transaction hides or shows this fragment; clearing on hide means
-	 * reopening the screen starts with an empty form.
+	 * reopening the screen starts with an empty form and no leftover error marks.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -63,6 +65,14 @@
 		txtEmail.setText("");
 		txtSubject.setText("");
 		txtContent.setText("");
+		clearErrors();
+	}
+
+	private void clearErrors() {
+		txtName.setError(null);
+		txtEmail.setError(null);
+		txtSubject.setError(null);
+		txtContent.setError(null);
 	}
 
 	private void initUI(View view) {
@@ -75,6 +85,10 @@
 
 	private void initControl() {
 		btnSendFeedback.setOnClickListener(this);
+		txtName.addTextChangedListener(new ErrorClearingWatcher(txtName));
+		txtEmail.addTextChangedListener(new ErrorClearingWatcher(txtEmail));
+		txtSubject.addTextChangedListener(new ErrorClearingWatcher(txtSubject));
+		txtContent.addTextChangedListener(new ErrorClearingWatcher(txtContent));
 	}
 
 	@Override
@@ -94,26 +108,8 @@
 		String subject = txtSubject.getText().toString();
 		String content = txtContent.getText().toString();
 
-		// Checks run in this order: name, email present, email format, subject, content. For
-		// example, a filled name with an empty email shows only the email-empty message and sends
-		// nothing.
-		if (StringUtility.isEmpty(name)) {
-			Toast.makeText(getActivity(), R.string.message_name_empty,
-					Toast.LENGTH_LONG).show();
-		} else if (StringUtility.isEmpty(email)) {
-			Toast.makeText(getActivity(), R.string.message_email_empty,
-					Toast.LENGTH_LONG).show();
-		} else if (!StringUtility.isEmailValid(email)) {
-			Toast.makeText(getActivity(), R.string.message_email_wrong_format,
-					Toast.LENGTH_LONG).show();
-		} else if (StringUtility.isEmpty(subject)) {
-			Toast.makeText(getActivity(), R.string.message_subject_empty,
-					Toast.LENGTH_LONG).show();
-		} else if (StringUtility.isEmpty(content)) {
-			Toast.makeText(getActivity(), R.string.message_content_empty,
-					Toast.LENGTH_LONG).show();
-		} else {
-			// Reached only once all five checks pass.
+		if (validateForm(name, email, subject, content)) {
+			// Reached only once every field passes its checks.
 			ModelManager.sendFeedback(getActivity(), name, email, subject,
 					content, true, new ModelManagerListener() {
 
@@ -145,4 +141,80 @@
 					});
 		}
 	}
+
+	/**
+	 * Checks every field, marking each one that fails with its own message, and returns true only
+	 * when all of them pass. Focus goes to the first failing field in form order: name, email,
+	 * subject, content. An empty email is reported as empty, never as wrongly formatted.
+	 */
+	private boolean validateForm(String name, String email, String subject,
+			String content) {
+		clearErrors();
+		EditText firstInvalid = null;
+
+		if (StringUtility.isEmpty(name)) {
+			firstInvalid = markInvalid(txtName, R.string.message_name_empty,
+					firstInvalid);
+		}
+		if (StringUtility.isEmpty(email)) {
+			firstInvalid = markInvalid(txtEmail, R.string.message_email_empty,
+					firstInvalid);
+		} else if (!StringUtility.isEmailValid(email)) {
+			firstInvalid = markInvalid(txtEmail,
+					R.string.message_email_wrong_format, firstInvalid);
+		}
+		if (StringUtility.isEmpty(subject)) {
+			firstInvalid = markInvalid(txtSubject,
+					R.string.message_subject_empty, firstInvalid);
+		}
+		if (StringUtility.isEmpty(content)) {
+			firstInvalid = markInvalid(txtContent,
+					R.string.message_content_empty, firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message on the field and returns the first invalid field found so far.
+	 */
+	private EditText markInvalid(EditText field, int messageId,
+			EditText firstInvalid) {
+		field.setError(getString(messageId));
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/**
+	 * Drops a field's error mark as soon as its text changes. Fields are checked again only on
+	 * the next send.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
